The executor factory can only build the package's thread pool executor, which runs tasks as soon as a thread is free. Code that needs delayed or periodic work has to build a scheduled executor itself, and that executor ends up with anonymous threads that are hard to spot in thread dumps. Cancelled timers also stay queued until their delay runs out. The factory should also offer a fixed-size scheduled executor whose threads are named after a caller-given prefix. It should drop cancelled tasks at once and reject a pool of fewer than one thread.

Today the factory has three overloads of `createExecutor`. All of them return an `ExecutorService` backed by the package's own `ThreadPoolExecutor`. The two-argument form makes a fixed pool with a 60-second keep-alive and an `Integer.MAX_VALUE` queue. The five-argument form passes its sizes, keep-alive and queue size straight through. The six-argument form takes a caller-supplied queue and `ThreadFactory`. Every one of them takes a `threadNamePrefix`, so the factory's whole point is a pool with named threads and sensible defaults. None of them can schedule a task for later or repeat it at a fixed rate.

That leaves a gap in the factory's own job. A component that polls, expires entries or retries on a timer has to go around the factory. The obvious route is `Executors.newScheduledThreadPool`, whose default thread factory names threads like "pool-3-thread-1". Those names say nothing about which component owns them. The naming convention the factory exists to enforce is lost exactly where background threads are hardest to trace.

I will add a public `createScheduledExecutor(String threadNamePrefix, int coreNumThreads)` returning a `ScheduledExecutorService`. I considered routing scheduling through the package's `ThreadPoolExecutor`, for example by handing it a delay queue through the six-argument overload. That does not give the scheduling API: `schedule` and `scheduleAtFixedRate` live on `ScheduledThreadPoolExecutor`, not on a plain pool with an unusual queue. Building on the standard library class is the honest choice. It also leaves the existing overloads, their defaults and their behaviour exactly as they are.

The standard scheduled executor is always a fixed-size pool: its maximum size and keep-alive have no useful effect, and the work queue is its own unbounded delay queue. So the new method deliberately takes only the prefix and the core count, like the two-argument `createExecutor`. Offering keep-alive or queue-size parameters would suggest a control the class does not honour.

For thread names the file needs its own `ThreadFactory`. I do not want to depend on how the package's `ThreadPoolExecutor` names its threads, since that probably lives inside that class and is not reusable from here. I will add a small private nested `PrefixedThreadFactory`. It holds the prefix and an `AtomicInteger` counter starting at 1, and names each thread as the prefix, a dash and the next number. The dash goes into a private constant next to `DEFAULT_THREAD_KEEPALIVE_SECS` so the name format is stated in one place. The counter is per factory instance, and each scheduled executor gets its own factory, so numbering restarts at 1 for every pool. The factory also forces new threads to be non-daemon and of normal priority. Otherwise a thread created from a daemon or re-prioritised caller would inherit those traits, and the pool's behaviour would depend on which thread happened to create it. The standard default factory does the same.

Two further choices are part of the feature. First, I call `setRemoveOnCancelPolicy(true)`. By default a cancelled delayed task stays in the delay queue until its delay expires. A component that repeatedly schedules a long timeout and cancels it on success then piles up dead entries in a queue that never rejects anything. Second, I reject a `coreNumThreads` below 1 with an `IllegalArgumentException` naming the bad value. The standard class accepts zero, and then silently runs with a single lazily started thread, which is almost certainly not what the caller meant. The check sits only in the new method. The existing overloads keep passing their arguments through unchanged, as their comments say, so nothing they accept today starts failing.

Two examples. With `createScheduledExecutor("poller", 2)`, the first two tasks that need threads run on threads named "poller-1" and "poller-2". Cancelling a scheduled future removes it from the queue immediately. Today the same caller would build the pool by hand and see names like "pool-1-thread-1". With `createScheduledExecutor("poller", 0)`, the new method throws `IllegalArgumentException` with the message "coreNumThreads must be positive, but was 0". It never creates a pool whose real size differs from what was asked.

Edge cases: a null prefix is not rejected. String concatenation turns it into "null-1", which matches how the existing overloads pass the prefix through unchecked. A negative count falls under the same guard as zero. The returned executor follows the usual `ScheduledExecutorService` shutdown rules; nothing about lifecycle changes.

Other parts of the file also have to change. New imports are needed for `ScheduledExecutorService`, `ScheduledThreadPoolExecutor` and `AtomicInteger`. No import clash arises, because the package's `ThreadPoolExecutor` is still the only class of that simple name the file refers to. The class comment says the factory builds only this package's `ThreadPoolExecutor`, which will no longer be true, so it needs rewording. The comment on `DEFAULT_THREAD_KEEPALIVE_SECS` stays accurate, since the new method does not use it.

A test should pin down four things. Threads of a two-thread scheduled executor are named "prefix-1" and "prefix-2" and are non-daemon. A cancelled delayed future is gone from the executor's queue right after cancellation. A core count of 0 or -1 throws `IllegalArgumentException`. Each new executor restarts its numbering at 1.

@@ -2,10 +2,14 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Static factory for this package's ThreadPoolExecutor. It cannot be instantiated.
+ * Static factory for this package's ThreadPoolExecutor and for scheduled executors
+ * whose threads are named after a given prefix. It cannot be instantiated.
  */
 public class ExecutorFactory {
 
@@ -13,6 +17,12 @@
     * Used only by the two-argument createExecutor.
     */
    private static final int DEFAULT_THREAD_KEEPALIVE_SECS = 60;
+
+   /**
+    * Separates the thread name prefix from the thread sequence number
+    * in the names of threads created for scheduled executors.
+    */
+   private static final String THREAD_NAME_SEPARATOR = "-";
 
    /**
     * Hide the constructor of the utility class,
@@ -39,6 +49,29 @@
             coreNumThreads,
             DEFAULT_THREAD_KEEPALIVE_SECS,
             Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates a {@link ScheduledExecutorService} whose threads are named after the
+    * given prefix followed by a sequence number starting at 1. The pool keeps
+    * exactly coreNumThreads threads. Cancelled tasks are removed from the work
+    * queue right away instead of staying there until their delay expires.
+    *
+    * @param threadNamePrefix prefix of the names of the pool threads
+    * @param coreNumThreads number of threads kept in the pool, must be positive
+    * @return {@link ScheduledExecutorService}
+    * @throws IllegalArgumentException if coreNumThreads is less than 1
+    */
+   public static ScheduledExecutorService createScheduledExecutor(
+            final String threadNamePrefix, int coreNumThreads) {
+      if (coreNumThreads < 1) {
+         throw new IllegalArgumentException(
+               "coreNumThreads must be positive, but was " + coreNumThreads);
+      }
+      ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(
+            coreNumThreads, new PrefixedThreadFactory(threadNamePrefix));
+      executor.setRemoveOnCancelPolicy(true);
+      return executor;
    }
 
    /**
@@ -91,4 +124,30 @@
             queue,
             threadFactory);
    }
+
+   /**
+    * Creates non-daemon threads of normal priority named after a fixed prefix
+    * and a sequence number that is counted per factory instance.
+    */
+   private static final class PrefixedThreadFactory implements ThreadFactory {
+      private final String threadNamePrefix;
+      private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+      PrefixedThreadFactory(String threadNamePrefix) {
+         this.threadNamePrefix = threadNamePrefix;
+      }
+
+      @Override
+      public Thread newThread(Runnable runnable) {
+         Thread thread = new Thread(runnable,
+               threadNamePrefix + THREAD_NAME_SEPARATOR + threadNumber.getAndIncrement());
+         if (thread.isDaemon()) {
+            thread.setDaemon(false);
+         }
+         if (thread.getPriority() != Thread.NORM_PRIORITY) {
+            thread.setPriority(Thread.NORM_PRIORITY);
+         }
+         return thread;
+      }
+   }
 }
